Moving an existing unencrypted database into the encrypted one must survive being interrupted. If the copy fails or the process dies partway, the encrypted file can already exist, so the next start skips the migration and opens an incomplete database while the user's rows sit unused in the old file. The comment there promises another attempt, and that should hold: an interrupted migration starts over cleanly until one completes. A failure should still surface from getInstance, including on later calls while the cause persists. Installations that already have an encrypted file stay untouched.

The constructor decides whether to migrate with one test: the encrypted file does not exist and the plain one does. Inside that branch it opens the plain file, attaches the encrypted path, runs sqlcipher_export, detaches, reads the user version, reopens the encrypted file to set that version, and finally deletes the plain file. The existence of the encrypted file is therefore the only record of whether the migration has happened.

That record is written far too early. The ATTACH names the final encrypted path directly, so a file can stand at that path from the first statement on, well before the rows are in it and before its version is set. Anything that stops the work after that point leaves the encrypted name taken by something unfinished.

The comment above plainDatabase.delete() says that if any step throws, the plain file stays and the migration is tried again on the next launch. The first half is true, because the delete is never reached. The second half is not: on the next launch encryptedDatabase.exists() returns true, the condition is false, and the whole branch is skipped. The user's data is still on disk, but nothing looks at it again.

Take a plain file at user version 41 with three rows in events, and let the export fail after the encrypted file has been created. Under the present lines the first getInstance throws. The next one finds the encrypted file, skips the branch and opens whatever is there, with the version still at 0. SplashPicker checks whether countRows("events") is above 0, so it would probably take the app for one that has never loaded any events.

There is a quieter variant. Suppose the export completes and the process is killed between the DETACH and setVersion(41). All three rows are in the encrypted file, but its version is 0. On the next start the helper treats it as brand new and fires onCreate instead of onUpgrade, which is exactly what the comment about copying the user version sets out to avoid. Tables shaped for version 41 then probably get marked as current without being upgraded.

So the final name has to mean finished. I build the copy under a separate work name in the same database directory, set its version there, and only then rename it to the encrypted name. With the same two examples, the interrupted run leaves no file at the encrypted path, the condition is true again on the next start, and the copy is redone from the untouched plain file. The helper then opens a file with three rows and version 41, and onUpgrade runs as intended.

One alternative is to catch the failure and delete the encrypted file in place. That handles an exception but not a killed process, where no catch or finally ever runs, and a long copy during app start is a likely moment for a kill. Another is to look inside an existing encrypted file and judge whether it is complete, for example by a version of 0. That misreads cases and means opening the file twice on every start. A rename within one directory needs neither, and File.renameTo works at every API level, so I don't have to assume a minimum one.

A killed run leaves the work file behind, so each attempt starts by clearing it. SQLite can also leave a journal or write-ahead files next to a database when writing is cut short, and a stale journal beside a fresh file of the same name could be replayed into it. The clearing therefore covers those side files too, and it reports whether everything is really gone. If the leftovers cannot be removed I stop with an exception, because exporting into a half-filled file would only fail later with a more confusing message about existing tables.

When an attempt fails with an exception, a finally block clears the work file right away, so a failed copy does not hold disk space until the next start. There I ignore the result on purpose: throwing from the finally would hide the error that actually stopped the migration, and the next attempt clears the file again anyway.

For that clearing to be sound, both connections must be closed on every path. At present plainTextDatabase.close() is reached only if all three statements succeed, so a failed export leaves the plain database open with the encrypted one still attached. I close each connection in a finally of its own. The plain connection also has to be closed before the work file is opened to set the version, so reading the version belongs to the export step, which hands it back as its result.

renameTo reports failure through its return value, so I check it and throw IllegalStateException. Without that check the code would go on to delete the plain file while no encrypted one exists, the worst outcome possible here. The plain file is deleted only after the rename has succeeded. If the process dies between those two steps, the encrypted file is complete and is used, and the plain file merely stays behind, just as it would today at that point.

The visible consequence is for a failure that does not go away, such as a full disk. Today the first getInstance throws and the second quietly opens the incomplete database. Afterwards every call throws until the copy can be made. I prefer that, since carrying on with an empty database hides the loss and lets new rows pile up in a file that should never have been used. The instance field is assigned only once the constructor returns, so a later call in the same process retries as well, and I say so at getInstance.

I leave alone any installation that already has both files. It may be stuck from an earlier interrupted run, but it may equally be complete, and the encrypted file may since have gained rows of its own. Copying over it could destroy newer data, and deleting the plain file could destroy the only full copy. The condition itself therefore stays as it is, and so do both existing file names, the key and the export statements.

Tests need a device or emulator because of the native libraries. The main one creates a plain file at version 41 with three rows, places junk at the work path, opens the helper and expects three rows, no work file and no plain file. A second makes the work path impossible to clear, for instance with a non-empty directory there, and expects getInstance to throw with the plain file intact and nothing at the encrypted path; after removing the directory, the next call should succeed. A third starts with an encrypted file already present and checks that the plain file is neither read nor deleted.

@@ -2,8 +2,9 @@
  * Wraps one process-wide SQLCipher database and offers static helpers for counting, querying,
  * inserting, updating and deleting rows. The first getInstance call builds the singleton. Its
  * constructor loads the native libraries, migrates a leftover unencrypted file into the encrypted
- * one, and stores a writable handle in a static field. Every static helper reads that shared
- * field, so getInstance must run before any of them. Schema creation and upgrades go to
+ * one, and stores a writable handle in a static field. The migration builds its copy under a work
+ * name and gives it the encrypted name only once the copy is complete. Every static helper reads
+ * that shared field, so getInstance must run before any of them. Schema creation and upgrades go to
  * DatabaseSchema through the open-helper callbacks, and query results come back as DataRow objects
  * built from each cursor position.
  */
@@ -37,15 +38,19 @@
     private static SQLiteDatabase database = null;
 
     /**
-     * Both file names are built from AppConfig.appId, and the constructor resolves each one under
-     * the app's database directory.
+     * All file names are built from AppConfig.appId, and each one is resolved under the app's
+     * database directory. The migration name belongs to a copy still being made; a file found
+     * under it at startup is left over from an interrupted run and holds nothing worth keeping.
      */
     private static final String plainDatabaseName = AppConfig.appId + "Melvovio.sql";
     private static final String encryptedDatabaseName = "encrypted-melvovio-" + AppConfig.appId + ".sql";
+    private static final String migrationDatabaseName = encryptedDatabaseName + ".migrating";
 
     /**
      * Synchronized so concurrent first calls cannot build two helpers, and it keeps the
-     * application context so the singleton does not hold on to the caller's context.
+     * application context so the singleton does not hold on to the caller's context. If the
+     * constructor throws, for example because the migration fails, no instance is kept and the
+     * next call starts over.
      */
     public static synchronized DatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -65,6 +70,27 @@
     private SQLiteDatabase openWritableDatabase(Context context) {
         String password = getPassword(context);
         return getWritableDatabase(password);
+    }
+
+    /**
+     * Deletes a closed database file together with the side files SQLite can leave next to it when
+     * writing is cut short. A stale journal must not survive, because SQLite could replay it into
+     * a new file of the same name. Returns true when none of the files is left.
+     */
+    private static boolean deleteDatabaseFiles(File databaseFile) {
+        File[] files = new File[] {
+                databaseFile,
+                new File(databaseFile.getPath() + "-journal"),
+                new File(databaseFile.getPath() + "-wal"),
+                new File(databaseFile.getPath() + "-shm")
+        };
+        boolean allGone = true;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
     private DatabaseHelper(Context context) {
@@ -78,39 +104,83 @@
         File encryptedDatabase = context.getDatabasePath(encryptedDatabaseName);
         File plainDatabase = context.getDatabasePath(plainDatabaseName);
 
-        // Migrate an existing unencrypted database into the encrypted one
+        // Migrate an existing unencrypted database into the encrypted one. An unfinished copy
+        // never carries the encrypted name, so an interrupted migration is tried again here.
         if (!encryptedDatabase.exists() && plainDatabase.exists()) {
-            {
-                // Opened directly rather than through the helper, so no create or upgrade callback
-                // runs on the plain file.
-                SQLiteDatabase plainTextDatabase = SQLiteDatabase.openOrCreateDatabase(plainDatabase, "", null, null);
-                // Attaches the new encrypted file under the alias encrypted with the same key that
-                // later opens it; sqlcipher_export then copies the schema and rows across before
-                // the alias is detached.
-                plainTextDatabase.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", encryptedDatabase.getAbsolutePath(), getPassword(context)));
-                plainTextDatabase.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-                plainTextDatabase.rawExecSQL("DETACH DATABASE encrypted;");
-
-                // The plain file's user version is copied onto the encrypted file so the helper
-                // sees the same schema version and does not rerun onCreate on data that already
-                // exists.
-                int userVersion = plainTextDatabase.getVersion();
-                plainTextDatabase.close();
-
-                SQLiteDatabase encryptedDatabaseTemp = SQLiteDatabase.openOrCreateDatabase(encryptedDatabase, getPassword(context), null, null);
-                encryptedDatabaseTemp.setVersion(userVersion);
-                encryptedDatabaseTemp.close();
-            }
-
-            // Reached only after the copy completes; if any step above throws, the plain file
-            // stays in place and the migration is tried again on the next launch.
-            plainDatabase.delete();
-
+            migratePlainDatabase(context, plainDatabase, encryptedDatabase);
         }
 
         // Opening through the helper is what fires onCreate or onUpgrade before the handle is
         // stored in the shared field.
         database = openWritableDatabase(context);
+    }
+
+    /**
+     * Copies the plain database into a work file and renames that file to the encrypted name as
+     * the last step, then deletes the plain file. If any step before the rename fails, the plain
+     * file is untouched, nothing exists under the encrypted name, and the exception reaches the
+     * caller.
+     */
+    private void migratePlainDatabase(Context context, File plainDatabase, File encryptedDatabase) {
+        File workDatabase = context.getDatabasePath(migrationDatabaseName);
+        // A killed process cannot clean up after itself, so leftovers are cleared before starting.
+        if (!deleteDatabaseFiles(workDatabase)) {
+            throw new IllegalStateException("Could not clear unfinished migration " + workDatabase.getName());
+        }
+
+        String password = getPassword(context);
+        boolean finished = false;
+        try {
+            int userVersion = exportPlainDatabase(plainDatabase, workDatabase, password);
+            copyUserVersion(workDatabase, password, userVersion);
+            if (!workDatabase.renameTo(encryptedDatabase)) {
+                throw new IllegalStateException("Could not rename " + workDatabase.getName());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The result is ignored so the original exception is not hidden; the next attempt
+                // clears the work file again.
+                deleteDatabaseFiles(workDatabase);
+            }
+        }
+
+        // Reached only once the complete copy carries the encrypted name.
+        plainDatabase.delete();
+    }
+
+    /**
+     * Exports the schema and rows of the plain database into the target file and returns the plain
+     * file's user version. The connection is closed even when a statement fails, which releases
+     * the attached target as well.
+     */
+    private int exportPlainDatabase(File plainDatabase, File targetDatabase, String password) {
+        // Opened directly rather than through the helper, so no create or upgrade callback runs on
+        // the plain file.
+        SQLiteDatabase plainTextDatabase = SQLiteDatabase.openOrCreateDatabase(plainDatabase, "", null, null);
+        try {
+            // Attaches the target under the alias encrypted with the same key that later opens it;
+            // sqlcipher_export then copies the schema and rows across before the alias is detached.
+            plainTextDatabase.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", targetDatabase.getAbsolutePath(), password));
+            plainTextDatabase.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+            plainTextDatabase.rawExecSQL("DETACH DATABASE encrypted;");
+            return plainTextDatabase.getVersion();
+        } finally {
+            plainTextDatabase.close();
+        }
+    }
+
+    /**
+     * Sets the plain file's user version on the copy, so the helper sees the same schema version
+     * and does not rerun onCreate on data that already exists.
+     */
+    private void copyUserVersion(File targetDatabase, String password, int userVersion) {
+        SQLiteDatabase encryptedDatabaseTemp = SQLiteDatabase.openOrCreateDatabase(targetDatabase, password, null, null);
+        try {
+            encryptedDatabaseTemp.setVersion(userVersion);
+        } finally {
+            encryptedDatabaseTemp.close();
+        }
     }
 
     @Override
